A field pair stores plain keys, but the fields behind them can disappear after the pair is saved: a custom field can be deleted, or a key may be stored in a form that matches nothing. Resolving the display name of such a key currently fails with a NullPointerException, so anything that lists the configured pairs breaks on a single stale entry, and the user cannot even see or remove it. An unresolvable key should resolve to the key itself as its name. Existing fields must resolve exactly as they do now, for both the source and the destination.

Both name getters follow the same pattern. If the stored name is still null, the getter checks whether the key is in ALLOWED_FIELDS. If it is, it calls fieldManager.getField(key).getName(). Otherwise it calls customFieldManager.getCustomFieldObject(key).getName(). The result is stored in the non-final name field and returned. Nowhere does the code consider that either manager can find no field for the key. Both managers signal that by returning null, and the chained getName() call then throws a NullPointerException.

This is not a theoretical case. Pairs come from FieldPairEntity records and from split form input, so the keys are data that outlive the fields they name. An administrator deleting a custom field is enough to leave a pair pointing at nothing. The case-sensitive contains check also sends a key like "Summary" to the custom field lookup, which finds nothing. Either way, whatever renders the list of pairs asks for the name and the whole request fails. The one bad pair also cannot be shown for removal, because showing it is what fails.

For a pair built as new FieldPairModel("customfield_10100", "summary") after that custom field is deleted, getSourceName() currently throws, while getDestinationName() returns the system field's name. With the fix, getSourceName() returns "customfield_10100" and getDestinationName() is unchanged. For new FieldPairModel("Summary", "summary"), the source now resolves to "Summary" instead of throwing.

Falling back to the key is the right degradation here. It is the only identifying information the model holds, it is what the user would need to recognise the stale entry, and it keeps the getter's contract of returning a displayable string. I considered three alternatives. Returning null would only move the failure into whatever renders the name. Throwing a more descriptive exception would still break the listing. Filtering stale pairs out of the model is not this class's decision, and it would hide a misconfiguration rather than show it.

The two getters currently repeat the same branching, differing only in which key and name field they use. A null check in each would double that duplication, so I am moving the lookup into one private helper that takes a key and returns its display name. Each getter then only handles its own lazy storage. The helper keeps the existing dispatch exactly: ALLOWED_FIELDS membership still decides between fieldManager.getField and customFieldManager.getCustomFieldObject. Only the not-found outcome differs, so every key that resolves today gets the same name. Checking the returned object needs the Field and CustomField types, which are the return types of the two manager calls the file already makes, so two imports come in with the change.

The fallback value is stored in the name field just like a real name. That keeps the existing guarantee that later calls skip the lookup. These models are built fresh from entities when a configuration is loaded, so a field recreated later will be picked up the next time the models are built. The header comment currently says only that keys are looked up through the two managers and that resolved names are stored. I am extending it to state that a key matching no field resolves to the key itself. The Javadoc on ALLOWED_FIELDS stays true, since "Summary" still goes to the custom field lookup and only the outcome of that lookup changes.

Nothing else in the public surface moves. The constructors, getSourceKey, getDestinationKey and the contents and type of ALLOWED_FIELDS are untouched. The configuration servlet's use of ALLOWED_FIELDS and the service's update with summary/duedate pairs keep behaving the same, because those keys resolve through getField as before. A null key would go down the custom field branch exactly as it does now. I am not adding special handling for it, since callers pass keys read from entities or split input, or literal keys in the service test.

A test should cover four cases with mocked managers. First, getCustomFieldObject returning null for an unknown custom field id makes getSourceName() return that id. Second, the same holds for getDestinationName(). Third, getField returning null for an allowed key yields the key as the name. Fourth, an existing custom field still yields its real name and the manager is consulted only once across two calls, which pins down that the stored value is reused.

@@ -2,12 +2,16 @@
  * Pairs a source field key with a destination field key and resolves each key's display name on
  * first request. Keys listed in ALLOWED_FIELDS are looked up as system fields through
  * FieldManager, and any other key is taken as a custom field id through CustomFieldManager.
+ * A key that matches no field (for example a custom field deleted after the pair was saved)
+ * resolves to the key itself, so a stale pair can still be shown instead of failing.
  * Resolved names are stored in the non-final name fields, so later calls skip the lookup.
  */
 package ru.teltenia.jira.fsync.models;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 
 import java.util.ArrayList;
@@ -62,11 +66,7 @@
     public String getSourceName() {
         // Lazy lookup: the first call stores the name, and later calls return the stored value.
         if (sourceName == null) {
-            if (ALLOWED_FIELDS.contains(sourceKey)) {
-                sourceName = fieldManager.getField(sourceKey).getName();
-            } else {
-                sourceName = customFieldManager.getCustomFieldObject(sourceKey).getName();
-            }
+            sourceName = resolveName(sourceKey);
         }
         return sourceName;
     }
@@ -78,12 +78,22 @@
     public String getDestinationName() {
         // Same lazy lookup as getSourceName, applied to the destination key.
         if (destinationName == null) {
-            if (ALLOWED_FIELDS.contains(destinationKey)) {
-                destinationName = fieldManager.getField(destinationKey).getName();
-            } else {
-                destinationName = customFieldManager.getCustomFieldObject(destinationKey).getName();
-            }
+            destinationName = resolveName(destinationKey);
         }
         return destinationName;
     }
+
+    /**
+     * Looks up the display name of a field key. Keys in ALLOWED_FIELDS go through FieldManager,
+     * any other key through CustomFieldManager. When no field matches the key, the key itself
+     * is returned so the pair stays displayable.
+     */
+    private String resolveName(String key) {
+        if (ALLOWED_FIELDS.contains(key)) {
+            Field field = fieldManager.getField(key);
+            return field != null ? field.getName() : key;
+        }
+        CustomField customField = customFieldManager.getCustomFieldObject(key);
+        return customField != null ? customField.getName() : key;
+    }
 }
